Every story on a page currently gets the same five seconds, counted from the moment it is requested. A longer video is therefore cut off, a shorter one sits on its last frame, and loading time eats into what the viewer sees. A video's bar should wait until the video can play, then run for the video's own length. If playback stalls, the bar should wait with the loading indicator back, then run for the time left. Videos that fail or have no known length get five seconds. Images keep their five seconds, and tapping forward or back must also work during loading.

The page has one timing rule today. `onViewCreated` calls `setStoryDuration(STORY_DURATION)` once, with `STORY_DURATION` at 5000 milliseconds, and `onResume` calls `showStory()` and straight afterwards `startStories(counter)`. The progress view then runs its bars and calls `onNext` when one finishes. The only thing the player's listener does is hide the loading indicator on `STATE_READY`; it never tells the bar how long the video is or when it started.

That is the cause of the problem. For a 12,000 ms video that takes 2,000 ms to become ready, the bar has already used 2,000 of its 5,000 ms when the first frame appears, so the viewer sees about three seconds and the page moves on. A video of 3,000 ms that is ready at once ends and then stays still for roughly two more seconds. On a connection so slow that loading takes over five seconds, the viewer sees only the loading indicator.

The information I need is already available from the player. At `STATE_READY` it normally knows its `duration`, and `currentPosition` says how far playback has come. So I want the bar to start from the player's state for videos and immediately for images. With that rule, the 12,000 ms video gets a bar of 12,000 ms that begins when it is ready, whatever the loading took, and the 3,000 ms video gives way after three seconds.

I could raise `STORY_DURATION` instead, but any fixed number is wrong for most videos and would also slow down the images. I could also ignore the bar for videos and advance on the player's ended state. Then the bar and the content would be two clocks, and the bar would still finish at its own time and call `onNext`. Giving the bar the right length keeps a single clock for moving on.

The progress view calls I can rely on are the ones the fragment already makes: `destroy()` to cancel the running animation, `setStoryDuration()` and `startStories()` with an index. They are enough. `stopBar` wraps the cancelling, and `startBar` stops whatever runs, sets the duration and starts at `counter`. `showStory` stops the bar before it touches the new story, so no old bar can finish while a video loads.

The delicate part is `onNext`. It is called from inside the progress view, and the view may still start the following bar after the callback returns. If I stopped the bar directly in `onNext`, the view could start it again and the video would be back on a bar it should not have. So `onNext` only posts a runnable, `advance`, to the root view, and `showStory` runs after the progress view has finished its own work. It then stops or restarts the bar from a settled state.

A posted step can become stale. If the user taps, or the page is paused, between the end of a bar and the runnable, the page could skip one story too many or start a player while paused. `stopBar` therefore also removes `advance` from the queue. Since `onPause` and `showStory` both go through `stopBar`, neither case leaves a pending step behind.

Taps need attention too, because a bar can now be stopped while the story is still on screen. Today the right half calls `skip()` and the left half calls `reverse()`, and both act on the progress view's running bar. I do not want to depend on what they do when no animation is running. The fragment knows `counter`, so forward can raise it and show the next story, or call `onComplete()` on the last one, and back can reuse `onPrev`. On the first story, back still goes to `previousPage(position)`.

Stalls in the middle of a video follow the same rule. On `STATE_BUFFERING` the bar stops and the loading indicator returns; on the next `STATE_READY` the bar runs for `duration` minus `currentPosition`. If the 12,000 ms video stalls at 7,500, the restarted bar gets 4,500 ms and the video still reaches its end. The cost is that the bar fills from the beginning again after a stall, since the calls in use offer no way to start part-way. I prefer that to cutting the ending, which is what happens if the bar keeps running.

Two videos have no usable length. One is a stream for which the player reports `C.TIME_UNSET`; it gets `STORY_DURATION`. The other is a video that fails. This matters more than before: a bar that waits for `STATE_READY` would wait forever, so `onPlayerError` has to start a bar of `STORY_DURATION`. The loading indicator is left as it is in that case. A stall right at the end could leave nothing to play, so the remaining time is kept at one millisecond or more, and the bar always has something to run.

Images keep their timing: their bar starts right after the Glide load is requested, with 5,000 ms. The same argument about loading time could be made for them, but it is a separate question with its own failure cases. Replaying from the first story on each resume also stays, because `onResume` still sets `counter` to 0 before `showStory()`.

For the rest of the program nothing changes in how the page is created. `StoryMainActivity` builds it with `newInstance(position, storyUsers[position])`, and that signature and the arguments bundle are untouched. A forward tap on the last story now calls `onComplete()` directly, so two quick taps there can call it twice. That is probably harmless because the activity receives the page's position, but it is worth checking.

I also want to check how the bars look when `startStories` is given an index above 0 after `destroy()`: earlier bars should be full and later ones empty. The page already restarts at 0 after the `destroy()` in `onPause`, so stopping and starting is an established sequence, but starting at a later bar is new here. The bar of a skipped story may also stay partly filled while the next video loads. Both concern only the drawing, not the timing.

A test should pin down the durations handed to the progress view: 5,000 for an image, 12,000 for a ready 12,000 ms video at position 0, 4,500 when it becomes ready again at 7,500, and 5,000 for an unknown length or an error. It should also confirm that no bar starts before `STATE_READY`, that a forward tap during loading shows the next story exactly once, and that pausing right after `onNext` leaves `counter` alone. The comments that say the progress view moves `counter` have to change as well, since the fragment now does that itself.

@@ -1,8 +1,10 @@
 /*
  * Shows one StoryUser's stories as a page of StoryMainActivity's pager. The position and StoryUser
  * travel in the arguments bundle that newInstance fills and are read back on each access. onResume
- * starts at story 0, and from then on the progress view drives the page: its onNext and onPrev
- * callbacks move counter and call showStory, and onComplete asks the activity for the next page.
+ * starts at story 0, and from then on showStory drives the page: it puts the story at counter on
+ * screen and runs its bar, at once for an image and only while it can play for a video. The end of
+ * a bar (onNext) and the taps move counter and call showStory again, and onComplete asks the
+ * activity for the next page.
  * onPause stops the bars and releases the video player, so a page off screen plays nothing.
  */
 package com.minezo.topcar.views.storyviewer.screen
@@ -12,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.minezo.topcar.analytics.ScreenName
 import com.minezo.topcar.core.utils.views.show
@@ -25,7 +29,8 @@
 
 /**
  * One page of the stories screen: the stories of one ad, shown one after another under the
- * progress bars; an image stays for STORY_DURATION, a video (".mp4") plays through ExoPlayer.
+ * progress bars; an image stays for STORY_DURATION, a video (".mp4") plays through ExoPlayer and
+ * stays for its own length, counted from the moment it can play.
  * Tapping the right half skips ahead, the left half steps back.
  */
 @ScreenName("storyDisplay")
@@ -34,6 +39,9 @@
     companion object {
         private const val KEY_POSITION = "position"
         private const val KEY_STORY_USER = "storyUser"
+        /**
+         * Milliseconds for an image, and for a video that fails or whose length is unknown.
+         */
         private const val STORY_DURATION = 5000L
 
         fun newInstance(position: Int, storyUser: StoryUser) = StoryDisplayFragment().apply {
@@ -44,10 +52,15 @@
     private lateinit var binding: FragmentStoryDisplayBinding
     private var player: ExoPlayer? = null
     /**
-     * Index into storyUser.stories of the story on screen, moved in step with the progress view's
-     * running bar.
+     * Index into storyUser.stories of the story on screen; startBar passes it to the progress view
+     * as the bar to run.
      */
     private var counter = 0
+
+    /**
+     * The step to the next story that onNext queues; stopBar takes it off the queue again.
+     */
+    private val advance = Runnable { showNext() }
 
     /**
      * requireArguments() throws if the fragment has no arguments; newInstance sets both keys.
@@ -76,14 +89,14 @@
         binding.storyDisplayTime.text = storyUser.timeAgo
         GlideApp.with(this).load(storyUser.profilePicUrl).into(binding.storyDisplayProfilePicture)
         binding.storiesProgressView.setStoriesCount(storyUser.stories.size)
-        binding.storiesProgressView.setStoryDuration(STORY_DURATION)
         binding.storiesProgressView.setStoriesListener(this)
-        binding.next.setOnClickListener { binding.storiesProgressView.skip() }
+        // The taps move counter themselves, because no bar is running while a video loads.
+        binding.next.setOnClickListener { showNext() }
         binding.previous.setOnClickListener {
-            // On the first story a step back goes to the previous page, since reverse() there
-            // would only restart the first bar; with another host activity nothing happens.
+            // On the first story a step back goes to the previous page; with another host
+            // activity nothing happens.
             if (counter == 0) (activity as? StoryMainActivity)?.previousPage(position)
-            else binding.storiesProgressView.reverse()
+            else onPrev()
         }
     }
 
@@ -97,20 +110,22 @@
         }
         // Reset on each resume, so coming back to a page replays it from its first story.
         counter = 0
-        // Story 0 is shown here because startStories fires no onNext for the first bar.
+        // showStory also takes care of the bar, so startStories is not called here.
         showStory()
-        binding.storiesProgressView.startStories(counter)
     }
 
     override fun onPause() {
         super.onPause()
-        // Cancels the bar animation so no onNext or onComplete fires while the page is paused.
-        binding.storiesProgressView.destroy()
+        // Cancels the bar animation and a queued advance, so the page neither moves on nor
+        // completes while it is paused.
+        stopBar()
         releasePlayer()
     }
 
     private fun showStory() {
         val story = storyUser.stories[counter]
+        // The old bar must not finish while the new story is still loading.
+        stopBar()
         // Released before each story so at most one ExoPlayer is held; an image story leaves
         // player null.
         releasePlayer()
@@ -122,13 +137,7 @@
             player = ExoPlayer.Builder(requireContext()).build().also { exo ->
                 binding.storyDisplayVideo.player = exo
                 binding.storyDisplayVideo.useController = false
-                exo.addListener(object : Player.Listener {
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        if (playbackState == Player.STATE_READY) {
-                            binding.storyDisplayVideoProgress.hide()
-                        }
-                    }
-                })
+                exo.addListener(videoListener(exo))
                 exo.setMediaItem(MediaItem.fromUri(story.url))
                 exo.prepare()
                 exo.playWhenReady = true
@@ -138,6 +147,7 @@
             binding.storyDisplayVideoProgress.hide()
             binding.storyDisplayImage.show()
             GlideApp.with(this).load(story.url).into(binding.storyDisplayImage)
+            startBar(STORY_DURATION)
         }
     }
 
@@ -146,15 +156,69 @@
         player = null
     }
 
+    /**
+     * Ties the bar to the playback of exo: it runs while the video can play and waits, with the
+     * loading indicator shown, while the video is buffering.
+     */
+    private fun videoListener(exo: ExoPlayer) = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_BUFFERING -> {
+                    stopBar()
+                    binding.storyDisplayVideoProgress.show()
+                }
+                Player.STATE_READY -> {
+                    binding.storyDisplayVideoProgress.hide()
+                    startBar(remainingTime(exo))
+                }
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // STATE_READY will not come any more, so the bar has to run without it.
+            startBar(STORY_DURATION)
+        }
+    }
+
+    /**
+     * Milliseconds left to play, at least 1 so that the bar always has something to run.
+     */
+    private fun remainingTime(exo: ExoPlayer): Long {
+        if (exo.duration == C.TIME_UNSET) return STORY_DURATION
+        return (exo.duration - exo.currentPosition).coerceAtLeast(1L)
+    }
+
+    /**
+     * Runs the bar of the story at counter from its beginning, for duration milliseconds.
+     */
+    private fun startBar(duration: Long) {
+        stopBar()
+        binding.storiesProgressView.setStoryDuration(duration)
+        binding.storiesProgressView.startStories(counter)
+    }
+
+    private fun stopBar() {
+        binding.root.removeCallbacks(advance)
+        binding.storiesProgressView.destroy()
+    }
+
+    private fun showNext() {
+        if (counter < storyUser.stories.lastIndex) {
+            counter++
+            showStory()
+        } else {
+            onComplete()
+        }
+    }
+
     override fun onNext() {
-        // The progress view has already moved to the next bar, so counter follows it here.
-        counter++
-        showStory()
+        // Queued, because the progress view may still start the next bar itself after this
+        // callback, and showStory has to stop or restart that bar.
+        binding.root.post(advance)
     }
 
     override fun onPrev() {
-        // The progress view calls onPrev only when its index was above 0; the guard still keeps
-        // counter from going negative.
+        // Also called for a tap on the left half; the guard keeps counter from going negative.
         if (counter > 0) counter--
         showStory()
     }
